HistoCircle accepts an alpha and a colour filter, as every Drawable must, but ignores both. A view or an animation that fades it sees no change on screen, and neither does code that tints it for a disabled or highlighted state. Make both settings take effect on the track, the progress arc and the label, and repaint when they are set. While faded, the track must not show through the progress arc. Reading the alpha or the colour filter back should return what is in force. A circle that sets neither must look as it does today.

HistoCircle extends Drawable, and its setAlpha and setColorFilter have empty bodies. Whoever calls them gets no error and no effect: the value is dropped and no repaint is requested. That matters for a drawable because the platform uses these two methods to fade or tint it from outside, for example when an ImageView holding it has its image alpha or colour filter set. The getters are wrong in the same way. Without an override, Drawable's getAlpha returns 255 and getColorFilter returns null, whatever was passed in.

Storing the two values is not enough, because draw has nowhere to pick them up. It builds backgroundPaint, borderPaint and textPaint afresh on each call, gives each its fixed colour, and discards them. A filter has to be on all three paints every time something is drawn. The most direct way is to keep the paints as properties, configure their constant parts once, and let setColorFilter assign the filter to each of them. It then persists from one draw to the next, and getColorFilter can return the one held by borderPaint, since all three always carry the same filter.

I considered keeping the paints local and adding a filter property that draw copies onto each one. That works too, but it keeps three allocations per repaint and adds three more assignments to the drawing code. Moving the paints up is the smaller end state. The local names are reused for the properties, so the lines in draw that set strokeWidth, textSize and typeface remain valid. Those stay in draw on purpose: the text size depends on the bounds, and I don't want to move the font lookup to construction time as a side effect. The colours are initialised above the new properties, which is necessary because Kotlin runs property initialisers in declaration order.

Alpha needs a different treatment. The obvious approach is to scale the alpha of each paint, but the track is a full 360-degree ring and the progress arc is drawn on top of it. Take setAlpha(128) and assume both colours are opaque. Each stroke would then cover about 50 percent. Where the arc lies over the track, the arc contributes about 50 percent and the track another 25 percent underneath it, so the progress colour is mixed with the track colour and that section looks more solid than the rest of the ring. This is the show-through the task rules out.

Instead I draw the whole picture at full strength into a layer and fade the layer. When drawableAlpha is below 255, draw calls saveLayerAlpha with the full bounds, draws the track, arc and label as usual, and restores at the end. With alpha 128 the arc first hides the track inside the layer, and the result is then composited at about half strength, so every part fades equally. The layer uses the uninset rect and not rectF, because rectF is inset by half the stroke and would clip the outer half of the ring. The overload without flags needs API 21, which is probably at or below the project's minimum, but that is worth checking.

A layer costs an offscreen buffer, so I only want one when it is needed. At the default of 255, draw calls plain save, and restoreToCount undoes it. The same three shapes go straight to the canvas with the same colours, stroke settings and order, so the unfaded picture does not change. TopicFragment creates the drawable and calls setPercent on it, and that use continues to work without modification.

The colour filter stays on the paints and does not go onto the layer. A filter on a layer also processes the transparent pixels between the strokes, and some filters, such as a colour matrix that adds to alpha, would fill the bounds with a solid rectangle. On the paints, it only affects what is actually drawn. One consequence is inherent in tinting: a filter that replaces every colour with one opaque colour makes the track and the arc identical, so the arc can no longer be told apart. A multiplying filter keeps them distinct. That choice belongs to the caller, and passing null puts the normal colours back.

For the boundaries of alpha, the documented range is 0 to 255, and I clamp to it so that getAlpha never reports a value that draw does not honour. Today setAlpha(300) does nothing. Afterwards it is stored as 255, and on a circle already at 255 it does not trigger a repaint because nothing has changed. setAlpha(-5) becomes 0, and the layer composites to nothing. setAlpha(128) followed by getAlpha gives 255 now and 128 afterwards.

I leave getOpacity alone. It returns 0, which is PixelFormat.UNKNOWN, and that never claims the drawable is opaque, so it remains safe at any alpha. The header comment does have to change, because it says setPercent is the only input. That sentence becomes false once alpha and the filter reach the screen, so I describe all three there.

A test should draw into a bitmap and compare pixels. With default settings, the output should match what the class draws today. With alpha 128, a pixel in the middle of the arc's stroke should have the progress colour at about half alpha and no trace of the track colour. A filter should change pixels on the track, the arc and the label, and clearing it should restore them. It is also worth pinning that a changed alpha invalidates, that an identical one does not, and that the canvas save count is the same after draw as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in the background colour, a progress arc in the
- * theme's primary colour over it, and an optional centred label. setPercent is the only input. It
- * stores the arc angle and the raw percent, then calls invalidateSelf so that draw repaints from
- * the new values.
+ * theme's primary colour over it, and an optional centred label. setPercent is the only input for
+ * the progress: it stores the arc angle and the raw percent. setAlpha fades the picture as a whole
+ * and setColorFilter applies to all of its parts. Each of them calls invalidateSelf so that draw
+ * repaints from the new values.
  */
 package net.brasaro.app.presentation.topic.util
 
@@ -28,6 +29,23 @@
     private val displayMetrics = context.resources.displayMetrics
     private var strokeWidthDp = 6
     private var showLabel = true
+    private var drawableAlpha = 255
+
+    // The paints outlive a single draw so that a colour filter set on them stays in force. Sizes
+    // and the typeface are set in draw.
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+        style = Paint.Style.STROKE
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = progressColor
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.LEFT
+    }
 
     override fun draw(canvas: Canvas) {
         val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp.toFloat(), displayMetrics)
@@ -37,17 +55,14 @@
         // inside the bounds.
         rectF.set(rect.left + strokeWidth / 2, rect.top + strokeWidth / 2, rect.right - strokeWidth / 2, rect.bottom - strokeWidth / 2)
 
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = backgroundColor
-        backgroundPaint.style = Paint.Style.STROKE
+        // The progress arc lies over the track, so fading each paint would let the track show
+        // through. The layer fades the finished picture instead, and is skipped at full alpha.
+        val saveCount = if (drawableAlpha < 255) canvas.saveLayerAlpha(RectF(rect), drawableAlpha) else canvas.save()
+
         backgroundPaint.strokeWidth = strokeWidth
         // An angle of -90 is twelve o'clock, and the 360-degree sweep draws the whole track.
         canvas.drawArc(rectF, -90f, 360F, false, backgroundPaint)
 
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint.color = progressColor
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeCap = Paint.Cap.ROUND
         borderPaint.strokeWidth = strokeWidth
         canvas.drawArc(rectF, -90f, sweepAngle, false, borderPaint)
 
@@ -55,10 +70,7 @@
             // The text size is a quarter of the bounds' width in pixels, so 200 px bounds give 50
             // px text.
             val textSize = rect.width() / 4
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.textAlign = Paint.Align.LEFT
             textPaint.textSize = textSize.toFloat()
-            textPaint.color = textColor
             textPaint.typeface = BpkText.getFont(context, 2, BpkText.Weight.EMPHASIZED).typeface
 
             val number = fNumber.toFloat()
@@ -70,6 +82,7 @@
             canvas.drawText(text, (rect.left + (rect.width() - textWidth) / 2).toFloat(), (rect.centerY() + ((textBounds.bottom - textBounds.top) / 2)).toFloat(), textPaint)
         }
 
+        canvas.restoreToCount(saveCount)
     }
 
     @Keep
@@ -85,9 +98,27 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
+        backgroundPaint.colorFilter = cf
+        borderPaint.colorFilter = cf
+        textPaint.colorFilter = cf
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // All three paints always carry the same filter.
+        return borderPaint.colorFilter
     }
 
 }
